The notification's own description says that, left alone, it hides by itself, but nothing in the class makes that happen. A shown notification stays up until some outside code calls autoHide. Nothing can ask how long it has left, so a screen cannot show a countdown.

A caller should be able to give a notification a time limit when building it. After show, it should hide itself through the usual auto-hide outcome once that time passes, unless the user confirms or cancels first. The remaining time should be readable. Notifications built without a limit must behave exactly as today.

Today the class holds the content of a route-guide prompt: a type, an icon, a title, button texts and a listener. It does nothing with time. show sets the showing flag and registers the object with RGNotificationController. confirm, cancel and autoHide each call hide and then tell the listener which outcome happened. hide clears the flag and tells the controller to drop the notification. autoHide is an ordinary public method, so the "hides by itself" promise in the class comment only holds if some other piece of code keeps a timer and calls it. Every producer of these prompts has to build that timer again, and nothing ties it to the notification's life. If the user confirms, a stray timer elsewhere could still call autoHide later, and the listener would hear a second outcome.

What I want is for the notification to own its timeout. A builder-style setter, in the same chained style as setPriority and setConfirmText, takes a duration in milliseconds. show starts the timer when that duration is positive. Any of the three outcomes stops it, and the timer itself ends in autoHide. A getter for the configured time and one for the remaining time let the view draw a countdown. The default of 0 means no timer, which is exactly today's behaviour. Callers that never call the setter, such as the location-share prompt and the example test that calls confirm on the offer it finds, see no difference at all.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android platform through Drawable, and a main-looper handler delivers autoHide on the UI thread. That thread is probably where the listener callbacks are expected to run anyway, since they react to button taps. A java.util.Timer or an executor would call autoHide on a background thread and force every listener to hop back to the UI. I create the handler lazily, only when a timer is actually scheduled. A notification with no limit therefore never touches Handler or Looper, which keeps plain JVM unit tests of the no-timer path working as they do now.

I schedule with postAtTime against SystemClock.uptimeMillis() rather than postDelayed. The reason is that I need to keep the absolute deadline for the remaining-time getter. postAtTime uses the same uptime clock, so the deadline I store and the moment the handler fires agree exactly. The stored deadline also doubles as the "a timer is pending" marker: 0 means none is pending. uptimeMillis is never 0 once the device has booted, and a positive duration added to it is positive, so the marker cannot collide with a real deadline.

Stopping the timer belongs in hide, not in each of confirm, cancel and autoHide separately. hide is already the single path all three outcomes take, so putting the cancellation there covers every case at once. That includes an external call to autoHide while the notification's own timer is still pending. The runnable that fires clears the deadline and then calls autoHide. autoHide calls hide, whose removeCallbacks is then harmless because the runnable is already running. The order of effects inside each outcome stays as it is: hide first, then the listener. The comment on confirm about the listener finding the notification already gone from the controller's list therefore stays true.

show can be called more than once on the same object. Scheduling therefore begins by cancelling whatever is pending and only then posts a fresh deadline, so a second show restarts the countdown instead of leaving two runnables queued. If show runs once with a limit and again after the limit has been set back to 0, the cancellation still runs first, so the old timer does not survive. Because the setter only stores the value, changing the time while a notification is up takes effect at the next show. I say so in the setter's comment rather than silently rescheduling a running countdown.

A negative duration has no sensible meaning. Treating it as 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message. 0 is accepted and means "no timer", matching the field's default.

The remaining-time getter returns 0 whenever no timer is pending. Otherwise it returns the deadline minus the current uptime, floored at 0. The floor covers the short window between the deadline passing and the main looper actually running the runnable. A countdown label must never show a negative number.

Take an example. A notification is built with setAutoHideTime(8000) and shown at uptime 100000. Today nothing is scheduled, getRemainingAutoHideTime does not exist, and the notification stays up until something else calls autoHide. With the new lines the deadline becomes 108000. At uptime 103000 the remaining time reads 5000. If the user confirms at 103000, hide removes the pending runnable and resets the deadline to 0. The listener hears only onConfirmBtnClick, and nothing fires at 108000. If the user does nothing, the runnable runs at 108000: the flag clears, the controller drops the notification, and the listener hears onAutoHideWithoutClick.

A second example is a notification built with no limit, like the location-share offer. show registers it and never creates a handler. confirm goes through hide, where the cancellation finds no handler and only writes 0 to the already-zero deadline. The result is exactly today's sequence: flag cleared, controller onHide, listener onConfirmBtnClick.

What I leave alone: an outcome called on a notification that was never shown still calls the listener. The autoHide comment already documents that, and I only extend it to say that the timer also lands there on the main thread. Likewise, calling confirm after the timer has already hidden the notification still calls the listener, as it would today after an external autoHide. Deciding that an outcome may fire only once is a separate question from giving the notification a timeout. The fields and accessors are new, and no existing name or signature changes.

Some comments need updating. The file header describes what show and hide do, so it has to mention that show may start a timer and that hiding stops it. The class comment's "left alone it hides by itself" becomes accurate only when a time is set, so it has to say that. I also assume callers use the object from the UI thread, as its use alongside the controller suggests. The deadline field is written both by show's thread and by the runnable on the main looper, which is only safe under that assumption.

A test for this needs a main looper, so Robolectric or an equivalent shadowed looper. It should pin down several things. With a limit of 8000, advancing the clock past 8000 ms after show produces exactly one onAutoHideWithoutClick and leaves isShowing false. Confirming before the deadline produces onConfirmBtnClick only and no later auto-hide. A second show restarts the countdown, and the remaining time reads 8000 right after show and 0 after any outcome. A negative limit throws. A plain test without a limit, like the existing example, keeps passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Builds a notification through chained setters; show then marks it showing and registers it with
- * RGNotificationController. Each of confirm, cancel and autoHide first hides the notification,
- * which clears the flag and drops it from the controller's showing list. Only after that does it
- * tell the listener, if one is set, which of the three outcomes happened.
+ * RGNotificationController, and, when an auto-hide time is set, starts a main-thread timer that
+ * ends in autoHide. Each of confirm, cancel and autoHide first hides the notification, which
+ * clears the flag, stops any pending timer and drops it from the controller's showing list. Only
+ * after that does it tell the listener, if one is set, which of the three outcomes happened.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.navisdk.ui.routeguide.control.RGNotificationController;
 
 /**
  * A route-guide notification the user answers: a title, a confirm and a cancel button; left alone
- * it hides by itself. The listener hears which of the three happened.
+ * it hides by itself once its auto-hide time runs out. The listener hears which of the three
+ * happened.
  */
 public class OperableNotificationView {
 
@@ -36,6 +41,23 @@
      * Set by show and cleared by any of the three outcomes; isShowing reads it.
      */
     private boolean showing;
+    /**
+     * How long, in milliseconds, a shown notification waits before hiding itself; 0 means it waits
+     * until one of the three outcomes is called.
+     */
+    private long autoHideTime;
+    /**
+     * Uptime at which the pending timer fires, or 0 when no timer is pending.
+     */
+    private long autoHideDeadline;
+    private Handler autoHideHandler;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideDeadline = 0;
+            autoHide();
+        }
+    };
 
     public OperableNotificationView(int type) {
         this.type = type;
@@ -76,12 +98,25 @@
      */
     public OperableNotificationView setClickListener(NotificationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long the notification stays up without an answer before it hides itself through
+     * autoHide. 0, the default, turns the timer off. The time applies from the next show.
+     */
+    public OperableNotificationView setAutoHideTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto hide time must not be negative: " + millis);
+        }
+        this.autoHideTime = millis;
         return this;
     }
 
     public void show() {
         showing = true;
         RGNotificationController.getInstance().onShow(this);
+        scheduleAutoHide();
     }
 
     /**
@@ -104,7 +139,8 @@
 
     /**
      * An outcome on a notification that was never shown still calls the listener; the controller's
-     * onHide then simply removes nothing.
+     * onHide then simply removes nothing. When the timer set through setAutoHideTime runs out, it
+     * lands here on the main thread.
      */
     public void autoHide() {
         hide();
@@ -114,10 +150,30 @@
     }
 
     private void hide() {
+        cancelAutoHide();
         showing = false;
         RGNotificationController.getInstance().onHide(this);
     }
 
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideTime <= 0) {
+            return;
+        }
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        autoHideDeadline = SystemClock.uptimeMillis() + autoHideTime;
+        autoHideHandler.postAtTime(autoHideRunnable, autoHideDeadline);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+        autoHideDeadline = 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +186,20 @@
         return confirmText;
     }
 
+    public long getAutoHideTime() {
+        return autoHideTime;
+    }
+
+    /**
+     * Milliseconds left before the pending timer hides the notification, or 0 when no timer runs.
+     */
+    public long getRemainingAutoHideTime() {
+        if (autoHideDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isShowing() {
         return showing;
     }
